The portal tests only ever build a frame with a 2 × 3 interior. The frame and counting helpers hard-wire that size, so nothing checks that the lighter fills a larger frame completely. Nothing checks either that a frame too small to hold a portal is left empty. Both matter: a builder who makes a bigger gateway expects every interior cell to fill, and a cramped frame must not produce a half-formed portal. The tests should let any interior size be chosen, keep the existing cases unchanged, and cover a larger frame in both planes plus frames one cell too narrow and one cell too short.

Today `frame(Direction along)` builds the frame around a fixed interior. The index `i` runs from -1 to 2 along the direction and `j` runs from 0 to 4 upward. Bricks go only where `i` is -1 or 2 or `j` is 0 or 4, which leaves the 2 × 3 interior open. `portals` mirrors that with `i < 2` and `j <= 3`, so a lit frame counts 6. Every test that builds a frame goes through these two helpers, so the suite only ever sees one frame size. That is the smallest size a nether-style portal usually accepts. Whether the portal search handles anything beyond its minimum, or rejects anything below it, is never exercised.

I want the interior size to be a parameter of the helpers rather than a constant. I will add `frame(Direction along, int width, int height)` and `portals(World world, Direction along, int width, int height)`. The existing one-argument forms stay and delegate with 2 and 3. That keeps every current call site, and what it asserts, exactly as it is. The lighting, no-edit, blocked, gap and travel tests keep reading the same way.

In the generalised `frame`, the bounds become `i` from -1 to `width` and `j` from 0 to `height + 1`. The border test becomes `i == -1 || i == width || j == 0 || j == height + 1`. The interior is then `i` in 0..width-1 and `j` in 1..height, and the generalised `portals` loops `i < width` and `j <= height` over exactly those cells. For width 2 and height 3 this gives back the old bounds precisely: `i` from -1 to 2, `j` from 0 to 4, and the border at 2 and 4. So the default frame still has 4 × 5 − 6 = 14 bricks. The comment inside `frame` spells out that arithmetic, so I am rewriting it in terms of width and height and keeping the 14 as the default case. The comment in `portals` that promises 6 also becomes width × height, with 6 named as the default.

The click position does not depend on size. `light` targets BASE on its up face, and BASE is the brick at `i = 0, j = 0`, which is in the bottom row for any width of at least 1. So the cell above BASE is always the first interior cell, and `light` needs no change. This holds for a width-1 frame too, where BASE sits between the corner bricks at `i = -1` and `i = 1`.

The larger case uses a 3 × 4 interior. It runs in both EAST and SOUTH, like the existing plane test, so a size-dependent bug in only one orientation would show. The frame has 5 × 6 − 12 = 18 bricks. Lighting it should return SUCCESS, fill all 12 interior cells and spend one use, so `func_77952_i()` reads 1. Under the present helpers this case cannot be written at all: `portals` would only ever look at six of the twelve cells and could not tell a full fill from a partial one.

The small cases use width 1 with height 3, and width 2 with height 2. The width-1 frame has a single column of three interior cells. The height-2 frame has a 2 × 2 interior. A nether-style portal search probably demands at least 2 wide and 3 high, so both should stay empty, and the generalised `portals` should count 0 over their interiors. That is the behaviour the test pins down. If the dimension's portal search turns out to accept smaller sizes, this assertion is what will say so, and that is the point of having it. I am not asserting the return value or the use count for these two. The blocked-interior test already establishes that a failed fill still returns SUCCESS and spends a use. What matters here is only that no portal appears.

I considered other ways to get at this. One is to build the larger frame inline in the new test with its own loops. That would duplicate the border logic that `frame` already owns, and a mistake there would make the test disagree with the helper rather than with the portal. Another is to add a second fixed helper for the bigger size. That also duplicates the logic, and it still leaves the too-small cases out. A parameterised helper covers all three sizes with one border rule and one counting rule.

Each world still comes from a fresh `new World(...)` inside `frame`, so the new cases share no blocks with each other or with the existing tests. In the loop over planes, every direction gets its own world and its own lighter, as in the first test.

I also update the header comment. It currently says the helpers build "a brick frame" without naming a size, and it lists which situations are covered. It should now mention the default 2 × 3 interior and that other sizes, larger and too small, are covered as well.

The new test is named `lighterFillsALargerFrameButNotOneTooNarrowOrTooShort` and sits right after the existing plane test, since it is about the same action at different sizes. No existing check is loosened or dropped. Every earlier assertion runs against exactly the same blocks as before.

@@ -1,8 +1,9 @@
 /*
- * Tests the fire dimension's portal. Helpers build a brick frame in a new world, use the lighter
- * on the frame's bottom brick at BASE, and count portal blocks in the frame's interior. The tests
- * cover lighting in both horizontal planes, a player who may not edit, a blocked or broken frame,
- * travel through the portal, and the dimension's generated ground. Each world made by frame is
+ * Tests the fire dimension's portal. Helpers build a brick frame in a new world, by default around
+ * a 2 × 3 interior, use the lighter on the frame's bottom brick at BASE, and count portal blocks in
+ * the frame's interior. The tests cover lighting in both horizontal planes, a larger frame and
+ * frames too small for a portal, a player who may not edit, a blocked or broken frame, travel
+ * through the portal, and the dimension's generated ground. Each world made by frame is
  * new, so tests share no blocks; the travel test instead uses the world from World.get.
  */
 package net.mcreator.simpleenergystics.world.dimension;
@@ -44,13 +45,18 @@
 
 	/** A frame of bricks, interior 2 wide and 3 high above BASE, in the plane along the given direction. */
 	static World frame(Direction along) {
+		return frame(along, 2, 3);
+	}
+
+	/** A frame of bricks, interior width wide and height high above BASE, in the plane along the given direction. */
+	static World frame(Direction along, int width, int height) {
 		World world = new World(DimensionType.field_223227_a_, false);
-		// i runs from -1 to 2 along the direction and j from 0 to 4 upward. Only border cells get
-		// bricks, 20 - 6 = 14 of them, which leaves the 2 × 3 interior at i 0..1, j 1..3 without
-		// any.
-		for (int i = -1; i <= 2; i++)
-			for (int j = 0; j <= 4; j++)
-				if (i == -1 || i == 2 || j == 0 || j == 4)
+		// i runs from -1 to width along the direction and j from 0 to height + 1 upward. Only
+		// border cells get bricks, which leaves the width × height interior at i 0..width - 1,
+		// j 1..height without any. For the default 2 × 3 interior that is 20 - 6 = 14 bricks.
+		for (int i = -1; i <= width; i++)
+			for (int j = 0; j <= height + 1; j++)
+				if (i == -1 || i == width || j == 0 || j == height + 1)
 					world.func_180501_a(BASE.func_177967_a(along, i).func_177967_a(Direction.UP, j), FirePortalBricksBlock.block.func_176223_P(), 3);
 		return world;
 	}
@@ -62,10 +68,15 @@
 	}
 
 	static int portals(World world, Direction along) {
+		return portals(world, along, 2, 3);
+	}
+
+	static int portals(World world, Direction along, int width, int height) {
 		int count = 0;
-		// Counts the same six interior cells that frame leaves open, so a fully lit frame gives 6.
-		for (int i = 0; i < 2; i++)
-			for (int j = 1; j <= 3; j++)
+		// Counts the same width × height interior cells that frame leaves open, so a fully lit
+		// frame gives width * height, which is 6 for the default frame.
+		for (int i = 0; i < width; i++)
+			for (int j = 1; j <= height; j++)
 				if (world.func_180495_p(BASE.func_177967_a(along, i).func_177967_a(Direction.UP, j)).func_177230_c() == FireDismensionDimension.portal)
 					count++;
 		return count;
@@ -87,6 +98,26 @@
 		for (int use = 0; use < 64; use++)
 			light(world, new PlayerEntity(world), lighter);
 		assertEquals(0, lighter.func_190916_E());
+	}
+
+	@Test
+	void lighterFillsALargerFrameButNotOneTooNarrowOrTooShort() {
+		for (Direction along : new Direction[]{Direction.EAST, Direction.SOUTH}) {
+			// A 3 × 4 interior needs 5 × 6 - 12 = 18 bricks, and all 12 interior cells must fill.
+			World large = frame(along, 3, 4);
+			ItemStack lighter = new ItemStack(FireDismensionItem.block);
+			assertEquals(ActionResultType.SUCCESS, light(large, new PlayerEntity(large), lighter));
+			assertEquals(12, portals(large, along, 3, 4));
+			assertEquals(1, lighter.func_77952_i());
+		}
+		// A frame one cell wide or two cells high is below the smallest portal, so lighting it
+		// leaves its interior empty.
+		World narrow = frame(Direction.EAST, 1, 3);
+		light(narrow, new PlayerEntity(narrow), new ItemStack(FireDismensionItem.block));
+		assertEquals(0, portals(narrow, Direction.EAST, 1, 3));
+		World shortFrame = frame(Direction.EAST, 2, 2);
+		light(shortFrame, new PlayerEntity(shortFrame), new ItemStack(FireDismensionItem.block));
+		assertEquals(0, portals(shortFrame, Direction.EAST, 2, 2));
 	}
 
 	@Test
